The onion domes end at a bare point, so the towers read as plain bulbs rather than church cupolas. Each dome should carry a slim spire rising from its apex. The tower's bounds should reach up to the spire tip so that the whole tower stays inside them.

Inside the dome loop, each dome gets its own closed path. It starts 0.35·size left of centre at baseY, climbs by two cubics to the apex at crestTop, comes down to 0.35·size right, and closes. The BoundsRect handed to TowerShape runs from crestTop down to baseY, 0.6·size on each side of the apex. Nothing sits above the apex, so the silhouette stops at a sharp tip.

I want the spire to belong to the dome's own PathBuilder and not to the shared builder. The shared builder feeds the first PanelShape band, which holds the base rectangle and the columns. Keeping the spire with its dome means it is drawn with the dome's own colour. The painter probably draws each TowerShape's path that way. Just above the loop, the file already adds a rectangle with path.addRect and PathFactory.toPlatform(Direction.CounterClockwise), so I add a thin rectangle to domePath.path the same way. A second cubic shape would gain nothing at this width. I keep the proportions as two named ratios next to the shared instance so they are easy to adjust: a height of 0.35·size and a half-width of 0.03·size.

The NaN convention stays as it is. Before the rectangle is built, a NaN spire top or half-width is reported through PathFactory.fail with the same message as the other rectangles. The BoundsRect top moves from crestTop to spireTop, and the comment describing the bounds has to say so. The rectangle runs from spireTop down to crestTop, so it overlaps the dome only at the apex and leaves the base and column geometry untouched. A test should pin the spire rectangle and the new bounds top for a known size.

Take w = 1000 and h = 2000 with the first dome (x 0.58, y 0.38, size 0.065). Then x = 580, size = 65 and baseY = 841.25, with the apex at crestTop = 760. Today the bounds are 541..619 by 760..841.25, and the path peaks at (580, 760). With the spire, spireTop = 760 − 22.75 = 737.25 and the half-width is 1.95. That adds a rectangle 578.05..581.95 by 737.25..760, and the bounds become 541..619 by 737.25..841.25.

@@ -26,6 +26,12 @@
      * owner class, name, signature and flags.
      */
     public static final RussiaSceneFactory sceneFactory = new RussiaSceneFactory(1, ThemePresets.class, "russiaScene", "russiaScene(Lcam/su/kernel/ui/screen/home/arena/SceneEnv;)Lkotlin/jvm/functions/Function2;", 1);
+
+    /** Height of the spire above each dome's apex, as a fraction of the dome size. */
+    private static final float SPIRE_HEIGHT = 0.35f;
+
+    /** Half of the spire's width, as a fraction of the dome size. */
+    private static final float SPIRE_HALF_WIDTH = 0.03f;
 
     public RussiaSceneFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -118,9 +124,18 @@
             domePath.cubicTo(crestApex + crestFlat, peakTop, crestRight, shoulderTop, x + (0.35f * size), baseY);
             domePath.close();
 
+            // A thin spire rises SPIRE_HEIGHT·size above the apex. It goes into the dome's own
+            // path, so it is drawn together with the dome.
+            float spireTop = crestTop - (SPIRE_HEIGHT * size);
+            float spireHalf = SPIRE_HALF_WIDTH * size;
+            if (Float.isNaN(spireTop) || Float.isNaN(spireHalf)) {
+                PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+            }
+            domePath.path.addRect(new RectF(crestApex - spireHalf, spireTop, crestApex + spireHalf, crestTop), PathFactory.toPlatform(Direction.CounterClockwise));
+
             float half = 0.60f * size;
-            // The bounds are 0.6·size on each side of the apex, from the apex down to the base.
-            towers.add(new TowerShape(domePath, dome, new BoundsRect(crestApex - half, crestTop, crestApex + half, baseY)));
+            // The bounds are 0.6·size on each side of the apex, from the spire tip down to the base.
+            towers.add(new TowerShape(domePath, dome, new BoundsRect(crestApex - half, spireTop, crestApex + half, baseY)));
         }
 
         // The first panel wraps the shared builder, so it carries the base rectangle and all the
